getMacAddress does not return a usable device address on newer Android releases. There, WifiInfo.getMacAddress gives every app the same fixed placeholder, 02:00:00:00:00:00. The method passes that placeholder on unchanged, so every device reports the identical value as its "source". The method can also return null when the connection info has no address, even though its contract promises "" when nothing is known.

The method should report the device's real Wi-Fi hardware address whenever the system exposes it. If no genuine address can be found, it should return "" rather than the placeholder or null.

Today getMacAddress starts with an empty string. It asks AndroidUtils for a WifiManager and, if both the manager and its connection info exist, returns whatever WifiInfo.getMacAddress hands back. The comment above that block says "" covers a missing manager or missing connection info, and that otherwise the value is returned unchanged. Passing the value on unchanged is the weakness.

Newer Android releases no longer reveal the Wi-Fi MAC through WifiInfo. Every app receives the constant 02:00:00:00:00:00 instead. The code takes that constant as a real answer. The address is sent as the "source" parameter of an outgoing request, so every modern device produces the same value, and the field says nothing about the device.

There is a second, smaller hole. WifiInfo.getMacAddress may return null, for example when there is no Wi-Fi address to report. The method assigns that null directly to macAddress and returns it. This breaks the "" fallback the method otherwise keeps, and it differs from getImei, which is careful never to return null.

The fix follows the file's own pattern: treat an unhelpful answer as "unknown" and fall back to something sensible. I define two unusable answers: an empty or null string, and the placeholder compared case-insensitively. I put that test in a small helper, isUsableMacAddress, so the check before the fallback and the check on the final result use the same rule. The placeholder becomes a named constant beside TAG instead of a string repeated inline.

When the WifiInfo value is unusable, I read the hardware address directly from the wlan0 network interface. I enumerate interfaces with java.net.NetworkInterface, which is standard library and needs no new permission. On many devices this still returns the real hardware address even where WifiInfo is masked. If it returns null, the method falls through to "". The interface name is also a constant. I match it with equalsIgnoreCase against NetworkInterface.getName, and skip every other interface.

I considered gating the fallback on Build.VERSION.SDK_INT, since Build is already imported. I decided against it. The null case can occur on any release. A placeholder-or-empty test handles both problems without guessing which release started masking the address. It also leaves the old path untouched whenever WifiInfo still yields a genuine address: isUsableMacAddress is true, the interface is never read, and the same string comes back.

The interface's byte array has to look like what WifiInfo produced, because the server will now receive values from both sources in the same field. WifiInfo uses lower-case, colon-separated hex pairs. formatMacAddress builds exactly that with "%02x" on b & 0xff. Masking passes an int from 0 to 255; without it, String.format would still print a byte such as 0xc4 as c4, since it widens a negative byte by 2^8. I pass Locale.US to String.format so the hex digits do not depend on the device's locale. A null or zero-length array returns null, which the caller treats as unknown.

getNetworkInterfaces can throw SocketException and can return null. I catch the exception inside the helper and return null. The null enumeration returns null early. Neither case should escape to callers, because the callers build request maps inline and do not expect exceptions from this utility. Catching SocketException alone keeps the change narrow.

Two examples. A phone on a recent release, connected to Wi-Fi: WifiInfo reports "02:00:00:00:00:00", so the present code returns "02:00:00:00:00:00". With the new lines, the placeholder fails isUsableMacAddress and the wlan0 interface is read. If its hardware address is the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x9e, 0xc4, the method returns "3c:5a:b4:01:9e:c4". If the interface gives no address, it returns "". Second example: a device whose connection info yields a null address. Today the result is null. With the new lines, the interface is tried, and the result is either its formatted address or "", never null.

Callers will see three differences. The placeholder no longer appears. Null is never returned. A missing WifiManager or connection info no longer goes straight to "", because the interface is tried first. That last point fits the method's purpose, since the interface read does not depend on the WifiManager. The method's signature and name do not change, so the existing call that puts the result under "source" still compiles. It receives a String as before, now a meaningful one or empty. No other method in the file is touched.

The comments need mending. The inline comment in getMacAddress says the WifiInfo value is returned unchanged, which is no longer true, so I replace it with one that explains the placeholder and the fallback. The header comment at the top of the file lists each query's fixed default but describes the MAC address only as read from Wi-Fi. I extend it to mention the interface fallback and the "" result when neither source yields an address. The new imports are NetworkInterface, SocketException, Enumeration and Locale.

A test should pin down the formatting and classification helpers, since they are pure. formatMacAddress should turn the six example bytes into "3c:5a:b4:01:9e:c4", with a single leading zero for 0x01 and no sign extension for 0xc4. It should return null for a null array and for a zero-length array. isUsableMacAddress should reject null, "", and the placeholder in both lower and upper case, and accept a normal address. For getMacAddress itself, a test with a mocked WifiManager should check that a genuine WifiInfo address passes through unchanged, and that the placeholder never comes back from the method.

@@ -1,10 +1,12 @@
 /*
  * Reads device and telephony details through a TelephonyManager from AndroidUtils: maker and
  * model, device ID, subscriber ID, phone type, network type and data state. It also registers
- * phone-state listeners, opens the SMS composer and reads the Wi-Fi MAC address. When no manager
- * is returned, each query falls back to a fixed default: "" for the device ID, "get imsi error"
- * for the subscriber ID, 0 for phone and network type, and -1 for data state. The methods keep no
- * state and need no call order.
+ * phone-state listeners, opens the SMS composer and reads the Wi-Fi MAC address, falling back to
+ * the hardware address of the Wi-Fi interface when the system reports none or only its fixed
+ * placeholder. When no manager is returned, each query falls back to a fixed default: "" for the
+ * device ID, "get imsi error" for the subscriber ID, 0 for phone and network type, and -1 for
+ * data state; the MAC address is "" when neither source yields one. The methods keep no state
+ * and need no call order.
  */
 package com.talrera.dmlove.utils;
 
@@ -18,11 +20,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Locale;
+
 /**
  * 获取手机设备信息
  */
 public class TelePhoneUtils {
 	private static final String TAG = "TelePhoneUtils";
+	// The fixed address newer systems hand to every app instead of the real Wi-Fi MAC.
+	private static final String FAKE_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 
 	/**
 	 * 获取手机厂商和型号
@@ -175,15 +185,60 @@
 
 	//获取手机的Mac地址
 	public static String getMacAddress(Context context) {
-		String macAddress = "";
+		String macAddress = null;
 		WifiManager wifiManager = AndroidUtils.getWifiManager(context);
-		// Returns "" when there is no Wi-Fi manager or no connection info; otherwise the value
-		// from getMacAddress is returned unchanged.
+		// Newer systems give every app the same placeholder from getMacAddress, and it can also be
+		// null, so such values count as unknown and the Wi-Fi interface is read instead. Returns ""
+		// when neither source yields a real address; never null.
 		if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
 		}
 
-		return macAddress;
+		if (!isUsableMacAddress(macAddress)) {
+			macAddress = getMacAddressFromInterface(WIFI_INTERFACE_NAME);
+		}
+
+		return isUsableMacAddress(macAddress) ? macAddress : "";
+	}
+
+	private static boolean isUsableMacAddress(String macAddress) {
+		return !TextUtils.isEmpty(macAddress)
+				&& !FAKE_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+	}
+
+	private static String getMacAddressFromInterface(String interfaceName) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+					continue;
+				}
+				return formatMacAddress(networkInterface.getHardwareAddress());
+			}
+		} catch (SocketException e) {
+			// The interfaces cannot be read; the caller treats null as unknown.
+		}
+		return null;
+	}
+
+	// Formats like WifiInfo does: lower-case hex pairs joined by colons.
+	private static String formatMacAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (byte b : hardwareAddress) {
+			if (builder.length() > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return builder.toString();
 	}
 }
